The collapsing header on the detection screens fades at the wrong pace when the page is drawn under the status bar. There the title bar is pushed down by the status bar height, but the fade ignores that offset. The image has already slid fully behind the bar while the bar is still partly see-through. The scroll handler also tints the status bar on devices where the translucent status bar was never set up. On every scroll event it rebuilds the same colours and re-applies state that has not changed. The fade should track what the user actually sees, touch the status bar only where supported, and skip repeated work while scrolling.

Today onScrollChange does all of the fading work inline. It takes the absolute difference between imageView's height and titleBgView's height and uses that as the fade distance, with 1 as the floor. It divides scrollY by the distance when scrollY is at or below it, and otherwise uses 1. On every event it creates a new ArgbEvaluator and resolves the transparent and white colours through ContextCompat. It then blends them, sets the bar background, calls applyStatusBarColor and calls updateBackIcon. That is three separate problems in one place, and I want to rework the whole fade path rather than patch one line of it.

The first problem is geometry. In onCreate, when isStatusBarSupported() is true, the bar gets a top margin of AppUtil.getStatusBarHeight, because the layout is drawn under the status bar. The bar's bottom edge therefore sits at status bar height plus bar height, not at bar height. The image stops showing under the bar once scrollY reaches image height minus bar height minus status bar height. The fade distance leaves out that last term, so it finishes one status bar height too late.

Take a 600 image, a 150 bar and a 60 status bar. Today scrollY 225 gives 0.5, and scrollY 400 gives about 0.89. By 400 the image is already fully behind the bar, because that happens at 390, yet the bar is still not white. The back icon does turn black at 400, since 0.89 passes the 0.85 threshold. With the offset included the distance becomes 390. Scroll 225 gives about 0.58 and scroll 400 gives exactly 1. On a device where the status bar is not supported the offset stays 0, so the numbers are the same as today.

The second problem is the status bar itself. onCreate only sets up the transparent status bar inside the isStatusBarSupported() branch. getStatusBarFlags relies on the LIGHT_STATUS_BAR flag, which needs API 23, to get dark icons over white. The scroll handler calls applyStatusBarColor unconditionally. So on a device outside that branch, scrolling probably paints the status bar white while its icons stay light, which is exactly the combination the flags were meant to avoid. The blended colour should reach the status bar only under the same condition onCreate already checks.

The third problem is cost and repetition. A NestedScrollView fires this listener on every change of its scroll position. Most events past the end of the fade produce the same fraction of 1 again, and at the top they produce 0. Each of those re-runs setBackgroundColor, applyStatusBarColor and setImageResource with identical values. I keep one ArgbEvaluator and the two end colours as fields. The colours are resolved once in initView, and onCreate uses the stored start colour where it used to look it up again. I also remember the last fraction applied and return early when the new one equals it. initView records 0 after its initial updateBackIcon(0, backIcon), so the first scroll event at 0 does nothing. Any real movement still applies, because the fraction differs.

I considered keeping everything in onScrollChange and just subtracting the offset there. The code already suggests a clean split, though. There is a pure computation from scrollY to a fraction, and a side-effecting application of that fraction to three views. I split them into a protected method that computes the fraction and a private method that applies it. Subclasses already get updateBackIcon as a hook. A protected computation lets a screen with an unusual header tune the curve without copying the colour and status bar logic. The applying method stays private so the status bar guard and the dedup cannot be bypassed.

For the edge cases, I keep Math.abs around the height difference and the floor of 1, so a zero or degenerate layout still cannot divide by zero. I also clamp the result. A scrollY at or below 0 gives 0, and at or beyond the distance gives 1. Previously a negative scrollY would have produced a negative fraction fed into the evaluator. The evaluator does not clamp, so that would give meaningless colours. Including scrollY equal to distance in the 1 case matches the old behaviour, where scrollY equal to distance also yielded 1.

The dedup compares floats with ==. That is fine here, because the clamped ends are exact 0 and 1 literals and any in-between fraction comes from the same division. Two equal inputs give bit-identical results. The early return means updateBackIcon is not called again with a fraction it has just received. A subclass override that depends only on its arguments behaves exactly as before. One that counted calls would see fewer, which I accept for a method documented as choosing an icon from the fraction.

onCreate now stores the status bar height in a field before using it for the margin, so the same number feeds both the layout and the fade. That field is only written inside the supported branch, so elsewhere it stays 0. The header comment at the top describes the fade as blending both the bar and status bar colour on every scroll. I amend it to mention the status bar offset, the supported-only status bar tint and the skipping of unchanged fractions. The inline comment with the worked numbers moves onto the computation method, with values updated to include the status bar.

Nothing public changes shape. onScrollChange, getStatusBarFlags and updateBackIcon keep their signatures. NonVIpPicDetectingActivity and VipPicDetectingActivity extend this class, and they still compile and inherit the same lifecycle. What they will notice is a fade that completes one status bar height earlier on supported devices, and no status bar tint on other devices.

A test should pin the fraction function. With image 600, bar 150 and offset 60, it should give 0 at scrollY 0 and at a negative value, about 0.577 at 225, and 1 at 390 and 400. With offset 0 it should reproduce 0.5 at 225. Equal image and bar heights should still give 1 at any positive scroll. A second check should scroll twice to the same position and assert that the background and icon are set only once. A third should assert that applyStatusBarColor is never called when isStatusBarSupported() is false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for detection screens whose title bar sits over a header image and fills in as the
  * page scrolls. initView starts the bar transparent with a white back icon. Each NestedScrollView
- * scroll computes a fraction from 0 to 1 that blends the bar and status bar colour from
- * transparent to white, and swaps the icon to black near the end. onCreate reads titleBgView, so
+ * scroll computes a fraction from 0 to 1, measured against the image height less the bar and the
+ * status bar offset above it, that blends the bar colour (and the status bar colour where it is
+ * supported) from transparent to white, and swaps the icon to black near the end. A fraction equal
+ * to the last one applied is not applied again. onCreate reads titleBgView, so
  * initView must already have assigned it by the time super.onCreate returns.
  */
 package com.fenbevia.jsq.concrete.main.common.detect;
@@ -30,6 +32,12 @@
     private View titleBgView;
     private ImageView imageView;
     private ImageView backIcon;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int startColor;
+    private int endColor;
+    // Top margin given to the bar in onCreate; 0 when the status bar is not drawn over.
+    private int statusBarOffset;
+    private float lastAlpha = -1F;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,39 +49,61 @@
         backIcon.setOnClickListener(onClickListener);
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(this);
+        startColor = ContextCompat.getColor(DetectHeadActivity.this, android.R.color.transparent);
+        endColor = ContextCompat.getColor(DetectHeadActivity.this, android.R.color.white);
         titleBgView.setBackgroundColor(Color.TRANSPARENT);
         updateBackIcon(0, backIcon);
+        lastAlpha = 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isStatusBarSupported()) {
-            applyStatusBarColor(ContextCompat.getColor(DetectHeadActivity.this, android.R.color.transparent));
+            statusBarOffset = AppUtil.getStatusBarHeight(DetectHeadActivity.this);
+            applyStatusBarColor(startColor);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleBgView.getLayoutParams();
             // The layout is drawn under the status bar, so the bar is pushed down by the status
             // bar height.
-            params.setMargins(0, AppUtil.getStatusBarHeight(DetectHeadActivity.this), 0, 0);
+            params.setMargins(0, statusBarOffset, 0, 0);
             titleBgView.setLayoutParams(params);
         }
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The fade spans the part of the image the bar does not cover, at least 1 to avoid
-        // dividing by zero. With a 600 image and a 150 bar, scrollY 225 gives 0.5, 400 gives about
-        // 0.89, and anything past 450 stays at 1.
-        int height = Math.abs(imageView.getHeight() - titleBgView.getHeight());
+        applyHeaderAlpha(computeHeaderAlpha(scrollY));
+    }
+
+    /**
+     * Fraction of the header fade for a scroll offset, from 0 (bar clear over the image) to 1
+     * (image fully behind the bar).
+     */
+    protected float computeHeaderAlpha(int scrollY) {
+        // The fade spans the part of the image not covered by the bar and the status bar offset
+        // above it, at least 1 to avoid dividing by zero. With a 600 image, a 150 bar and a 60
+        // offset, scrollY 225 gives about 0.58 and anything from 390 on stays at 1.
+        int height = Math.abs(imageView.getHeight() - titleBgView.getHeight() - statusBarOffset);
         int distance = height > 0 ? height : 1;
-        float alpha = 1;
-        if (scrollY <= distance) {
-            alpha = (float) scrollY / (distance);
+        if (scrollY <= 0) {
+            return 0;
         }
+        if (scrollY >= distance) {
+            return 1;
+        }
+        return (float) scrollY / (distance);
+    }
 
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        int color = (int) evaluator.evaluate(alpha, ContextCompat.getColor(DetectHeadActivity.this, android.R.color.transparent), ContextCompat.getColor(DetectHeadActivity.this, android.R.color.white));
+    private void applyHeaderAlpha(float alpha) {
+        if (alpha == lastAlpha) {
+            return;
+        }
+        lastAlpha = alpha;
+        int color = (int) colorEvaluator.evaluate(alpha, startColor, endColor);
         titleBgView.setBackgroundColor(color);
-        applyStatusBarColor(color);
+        if (isStatusBarSupported()) {
+            applyStatusBarColor(color);
+        }
         updateBackIcon(alpha, backIcon);
     }
 
